A validity date on a tariff cannot be cleared today: passing null to setFechaInicioVig or setFechaFinVig leaves the record's earlier date in place, and the getter keeps returning it. Both dates and the vigente text can also outlive the record they came from, so a DTO given another record without those values shows the previous one's. Clearing a date should clear it in the record, and what is read should always belong to the current record. With no record, the dates should read as null instead of failing. Text given to setVigente should still show when the record has no flag.

The DTO keeps each validity date twice: once as a Calendar in the tariff record and once as a Date field of its own, fechaInicioVig and fechaFinVig. The getters copy from the record into the field when the record has a date, and then return the field. The setters write to the record only when the date is not null, and then store the argument in the field whatever it is. The two copies can therefore disagree, and each stale date in the task comes from that.

Clearing is the plainest case. Say the start date is set to 2020-01-01 and later setFechaInicioVig(null) is called. At present the null skips the record and only empties the field, and the next getFechaInicioVig finds 2020-01-01 in the record, copies it back and returns it. The existing comment in the setter describes exactly this. Someone who empties the date, for instance to leave a tariff open-ended through setFechaFinVig, gets no error and no effect. With the null passed on to the record, the same sequence returns null, and the record itself holds no start date.

The second case goes the other way. Suppose a DTO wraps a record ending on 2020-12-31, getFechaFinVig is read once, and the DTO is then given a different record with no end date. Today the getter finds nothing in the new record, skips the copy and returns the field, which still says 2020-12-31. That is the end date of a tariff the DTO no longer holds. Reading straight from the current record gives null, which is the truth about that record.

Looking at when the local date fields matter at all settles the design. What they already held is returned only when the record has no date. In that situation the field is either null, which the record would say anyway, or a leftover from an earlier record or an earlier state of the same record. So the fields never contribute a correct value that the record lacks. I want them gone, and the record to be the only holder of the dates.

A smaller remedy would be to keep the fields and add an else branch in each setter that writes null to the record. That mends clearing but not the leftover after a change of record. I could then reset the fields whenever the record is replaced, but code that holds the record can also empty a date on it directly, and the DTO would not learn of it. Keeping two copies in step needs a rule for every path. Keeping one copy needs none.

The getters also fail when there is no record: they dereference saludAdmTarifaVO without going through the accessor that builds one. Once the getter has no field to fall back on, it has to decide what no record means, and null is the natural answer. I prefer this to calling getSaludAdmTarifaVO inside the getter, because merely displaying a date should not create an empty tariff record that something later might take for real data.

The setters need a little care for the same reason. Today a null date on a DTO without a record creates nothing, and I want to keep that, since there is nothing to clear. So the write happens when the date is not null or when a record already exists. A non-null date still goes through getSaludAdmTarifaVO and so still builds the record on demand. Both setters share this condition, so it belongs in one private method, with the two conversions between Date and Calendar beside it.

The vigente text has a milder form of the same fault. getVigente computes SI or NO from the record's flag but stores the result in the vigente field before returning it. With a flag of 1, one read leaves SI in the field. If the DTO then receives a record whose flag is null, the condition fails and the stored SI comes back, although nothing in the current record says so. Returning the computed text directly leaves the field alone, so the same sequence gives null when nobody has called setVigente.

I do not remove the vigente field as I do the date fields, because it has a real use: setVigente stores a text there, and that text is what a reader gets while the record has no flag. Storing the computed value also overwrites such a text today, so a text of NO set by hand turns into SI after one read of a record with flag 1. Under the new behaviour the hand-set text survives and reappears if the flag goes away. When the flag is present it still decides, and the comparison with 1 is unchanged.

It would be tempting to make setVigente write the flag as well, for symmetry with the dates. I leave it out. The code only says that 1 means SI and any other non-null value means NO, so it does not tell me which number should be stored for NO, and choosing one would be a decision about saved data rather than about this DTO.

For ordinary use nothing moves. The manager class builds the DTO and hands it a record straight away, and a test sets the start date from a java.sql.Date for 2020-01-01; that still reaches the record through a Calendar in the default time zone and reads back as the same instant. The serialVersionUID stays at 1: Java serialization ignores stream fields that a class no longer declares, so dropping the two dates does not make older serialized copies unreadable, and the record travels with the dates anyway.

The one consequence to watch is that a null now reaches the record. If a screen submits an empty date without meaning to clear it, the date will be lost where it used to survive by accident, and if the stored column for either date does not accept nulls, saving will probably fail. Both points still have to be checked against the forms and the mapping, but the old silence is not a protection worth keeping, because it hides the user's input.

Tests should pin down the sequences rather than the single calls. Set a date, clear it, and check that both the getter and the record give null. Read both dates and the vigente text from a full record, switch to an empty one, and expect null for all three. On a new DTO, read each date without a record and expect null, then pass a null date and check that setting a real one afterwards still works. Finally, set a text through setVigente, read it with a flag of 1 to get SI, empty the flag, and expect the text back.

@@ -1,9 +1,10 @@
 /*
  * Holds one tariff record together with text fields, a selection flag and Date views of the
- * record's Calendar validity dates. The record is the source of truth for dates: each date getter
- * refreshes its local copy from the record whenever the record holds a date. Each date setter
- * writes a non-null date into the record, creating the record first through the lazy getter. The
- * vigente text is recomputed from the record's flag on every read.
+ * record's Calendar validity dates. The record is the only holder of those dates: the date getters
+ * read it on every call and give null when there is no record or the record has no date. The date
+ * setters write to the record, null included, so that a date can be cleared; a non-null date
+ * creates the record first through the lazy getter. The vigente text comes from the record's flag
+ * whenever the record has one, and from setVigente otherwise.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -18,15 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Built on the first call to getSaludAdmTarifaVO, which the date setters use; setting null
-	 * here makes the next such call build a new empty record.
+	 * Built on the first call to getSaludAdmTarifaVO, which the date setters use when they have
+	 * something to write; setting null here makes the next such call build a new empty record.
+	 * Reading a date never builds it.
 	 */
 	private SaludAdmTarifaVO saludAdmTarifaVO;
 	private String tipoCotizante;
 	private String subTipoCotizante;
 	private boolean seleccionado;
-	private Date fechaInicioVig;
-	private Date fechaFinVig;
+	/**
+	 * Text given to setVigente; getVigente returns it only while the record has no flag.
+	 */
 	private String vigente;
 
 	public SaludAdmTarifaVO getSaludAdmTarifaVO() {
@@ -65,53 +68,32 @@
 	}
 	
 	public Date getFechaInicioVig() {
-		if (saludAdmTarifaVO.getFechaInicioVigencia() != null) {
-			fechaInicioVig = saludAdmTarifaVO.getFechaInicioVigencia().getTime();
-		}
-		
-		return fechaInicioVig;
+		return saludAdmTarifaVO == null ? null : aFecha(saludAdmTarifaVO.getFechaInicioVigencia());
 	}
 
 	public void setFechaInicioVig(Date fechaInicioVig) {
-		// A null date skips the record and clears only the local copy, so the getter keeps
-		// returning the record's earlier date.
-		if (fechaInicioVig != null) {
-			Calendar fiv = Calendar.getInstance();
-			fiv.setTime(fechaInicioVig);
-			getSaludAdmTarifaVO().setFechaInicioVigencia(fiv);
+		// A null date clears the one in the record.
+		if (debeEscribirFecha(fechaInicioVig)) {
+			getSaludAdmTarifaVO().setFechaInicioVigencia(aCalendario(fechaInicioVig));
 		}
-		
-		this.fechaInicioVig = fechaInicioVig;
 	}
 	
 	public Date getFechaFinVig() {
-		if (saludAdmTarifaVO.getFechaFinVigencia() != null) {
-			fechaFinVig = saludAdmTarifaVO.getFechaFinVigencia().getTime();
-		}
-		
-		return fechaFinVig;
+		return saludAdmTarifaVO == null ? null : aFecha(saludAdmTarifaVO.getFechaFinVigencia());
 	}
 
 	public void setFechaFinVig(Date fechaFinVig) {
-		if (fechaFinVig != null) {
-			Calendar ffv = Calendar.getInstance();
-			ffv.setTime(fechaFinVig);
-			getSaludAdmTarifaVO().setFechaFinVigencia(ffv);
+		// A null date clears the one in the record.
+		if (debeEscribirFecha(fechaFinVig)) {
+			getSaludAdmTarifaVO().setFechaFinVigencia(aCalendario(fechaFinVig));
 		}
-		
-		this.fechaFinVig = fechaFinVig;
 	}
 	
 	public String getVigente() {
 		if (saludAdmTarifaVO != null && saludAdmTarifaVO.getVigente() != null) {
 			// The flag is compared with the boxed Integer 1: a flag of 1 gives SI, and any other
 			// non-null flag gives NO.
-			if (saludAdmTarifaVO.getVigente().equals(1)) {
-				vigente = "SI";
-			}
-			else {
-				vigente = "NO";
-			}
+			return saludAdmTarifaVO.getVigente().equals(1) ? "SI" : "NO";
 		}
 		
 		return vigente;
@@ -120,5 +102,26 @@
 	public void setVigente(String vigente) {
 		this.vigente = vigente;
 	}
+
+	/**
+	 * A null date has nothing to clear while there is no record, so none is built for it.
+	 */
+	private boolean debeEscribirFecha(Date fecha) {
+		return fecha != null || saludAdmTarifaVO != null;
+	}
+
+	private static Date aFecha(Calendar calendario) {
+		return calendario == null ? null : calendario.getTime();
+	}
+
+	private static Calendar aCalendario(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario;
+	}
 	
 }
